The live-query handling behind the module list screens is written out once per record kind: separate nullable result fields, the same listener registration repeated for each, and a refresh that builds a separate storing subscriber for each. That is a lot to copy correctly for every new module type. It also hides a gap. If a caller attaches twice before detaching, the first query's listener is forgotten and outlives the detach. Please bring this down to one shared path, and have detach release the listeners of every attach since the last one. Queries, sorting, delivered lists and public signatures must stay as they are.

The class keeps four nullable fields, `realmPrivs`, `realmPollListItems`, `realmAdCategories` and `realmContents`, and `setData` fills the one that matches the module type. Each branch then does the same three things: it assigns the field, checks it for null, and adds a `RealmChangeListener` that hands `realm.copyFromRealm(results)` to the caller. Only the query differs between the branches. The listener registration is therefore written four times, with nothing but the type parameter changing.

`detach` mirrors that layout with four null checks and four calls to `removeAllChangeListeners`. A new record kind needs a new field, a new registration and a new check here. Forgetting the check produces no compile error, only a listener that is never removed. I want the release step to stop depending on how many record kinds exist.

The fields also have a functional gap, because each one holds a single result set. Take a provider for a plain content module with `source` equal to `Source.MODULE` and `id` equal to "7". The first attach stores a query on `moduleId` "7" in `realmContents` and adds listener A. A second attach without a detach in between overwrites `realmContents` with a new query and adds listener B. `detach` then clears only the second result set, so listener A stays registered on a set that the provider no longer references.

With one list of live result sets, the same sequence ends differently. The first attach puts its set into `liveResults`, the second adds another, and `detach` walks both and removes their listeners before clearing the list. Neither A nor B remains registered. For the ordinary sequence of one attach and one detach, the list holds one set and the outcome is the same as today.

I considered having a second attach drop the first query straight away, which would keep a single field sufficient. That would silently stop a listener which today is left registered, and nothing in this class says that attaching replaces an earlier caller. Collecting the sets and releasing them all in `detach` closes the gap without taking that decision. The cost is that an earlier set is now strongly referenced until `detach`. Realm probably holds such sets only weakly, so the first listener may now keep firing reliably where before it could fade out. Both `MapPresenter` and `PostsListPresenter` call `detach`, so the list does get emptied.

For registration I use one generic private function, `listen`, bounded by `RealmObject`. It takes a nullable `RealmResults<T>`, records it in `liveResults` and adds the listener with the same `copyFromRealm` call. Keeping the parameter nullable preserves the present null checks. It also gives the content case a natural way to say that there is no query to observe. The set is recorded before the listener is added, which matches the present order of assigning the field first.

`setData` then becomes a plain `when` in which each branch is one query passed to `listen`. I keep every query exactly as it stands, including the differences in call order. Contacts and ads call `findAllAsync()` and then `sort`, whereas content sorts first and then calls `findAllAsync()`. It is tempting to make these uniform, but that is a separate question and could affect when results arrive. Polls remain filtered by `clientModuleId` and unsorted.

The content query depends on `source`, so it moves into its own function, `queryContent`, which returns null for anything other than `Source.CATEGORY` or `Source.MODULE`. Today such a source leaves `realmContents` null and no listener is added. Under the new lines `listen` receives null and does nothing, so the caller still gets no list in that case. The early `return` statements and the empty `else` branch in `setData` exist only to steer around this section, and they are no longer needed.

The other repetition is in the `refresh` without arguments. It builds four default subscribers, each forwarding `next` to a different persist method. `persist` already accepts a `List<RealmObject>` and chooses by module type, and `PostsListPresenter` already hands its entries to it. A single default subscriber typed on `List<RealmObject>` that calls `persist` therefore covers every kind. It goes through the `refresh` that takes a subscriber, so the use case is also chosen in one place.

Typing that subscriber on the base class is safe because the casts in `refresh(subscriber)` are unchecked and generics are erased at runtime. For a contacts module, the present code runs `threadsUseCase` with a subscriber that passes a list of `RealmPriv` to `persistThreads`. Under the new lines `threadsUseCase` still runs, its list reaches `persist` as `List<RealmObject>`, and the `CONTACTS` branch there casts it back and calls `persistThreads`. The elements are `RealmPriv` objects all along, so nothing is converted or checked differently.

There is one small shift in timing. Today the persist method is fixed when `refresh` is called, whereas the new path reads `moduleInfo.moduleType` again when the data arrives. This matters only if the type of a given `ModuleInfo` can change during a fetch. It most likely describes one module for the provider's lifetime, but that is worth confirming in its declaration.

I also considered a small type that bundles query, use case and write for each record kind, so that the module type is examined exactly once. It would remove the remaining `when` expressions, but it adds an abstraction full of lambdas for four cases and still needs unchecked casts. With the registration, the release and the default subscriber shared, what remains per kind is one query, one use case call and one write. That reads well as three short `when` expressions, so I stop there.

Several comments have to follow the code. The header says that `setData`, `refresh` and `persist` repeat the same choice, so it should now say which part each one picks. The comment on the subscriber casts demands a matching element type, which is too strict once a `RealmObject` subscriber is passed there, so it should allow a supertype. The comment on `persist` should mention that `refresh()` also sends lists through it. In `detach` I leave the use case unsubscriptions alone, because calling all of them regardless of type is harmless to the goal here.

A test should pin down the double attach first: attach two listeners, detach, write a matching row, and expect neither listener to be called. A second test should attach again after a detach and check that the new listener still receives lists. For each module type, a refresh whose use case emits one list should leave those rows in the store and deliver unmanaged copies. One more case should use a content module with a `source` outside the two handled values, if `Source` has one, and expect no delivery and no failure.

@@ -1,10 +1,10 @@
 /*
  * Keeps a module's list screen in step with the local Realm store. A live query is set up first,
  * then a use case fetches fresh data and writes it into the store, which fires the query's change
- * listener with an unmanaged copy for the caller. The module type from ModuleInfo picks the record
- * kind, query and use case, and setData, refresh and persist each repeat that same choice. Callers
- * are expected to call attach, then refresh or persist as needed, then detach, which drops the
- * listeners and use case subscriptions.
+ * listener with an unmanaged copy for the caller. The module type from ModuleInfo picks the query
+ * in setData, the use case in refresh and the write in persist; registering and dropping listeners
+ * is shared by all types. Callers are expected to call attach, then refresh or persist as needed,
+ * then detach, which drops the listeners of every attach and the use case subscriptions.
  */
 package pl.norratix.mobis.data.utils.db
 
@@ -39,12 +39,9 @@
             private val postListUseCase: GetPostListUseCase, private val threadsUseCase: GetUserThreadsUseCase,
             private val pollsUseCase: GetPollsUseCase, private val adCategoriesUseCase: GetAdCategoriesUseCase,
             private val moduleInfo: ModuleInfo) {
-    // setData assigns only the field matching the module type at call time, so detach must
-    // null-check all four.
-    private var realmPrivs: RealmResults<RealmPriv>? = null
-    private var realmPollListItems: RealmResults<RealmPollListItem>? = null
-    private var realmAdCategories: RealmResults<RealmAdCategory>? = null
-    private var realmContents: RealmResults<RealmContent>? = null
+    // Every result set given a listener since the last detach, whatever its record kind. Attaching
+    // twice leaves two sets here, and detach releases both.
+    private val liveResults = mutableListOf<RealmResults<*>>()
 
     // setData runs first so the change listener is already registered when refresh writes the
     // fetched rows.
@@ -60,21 +57,16 @@
         refresh(s)
     }
 
+    // The default subscriber handles only next, storing every emitted list through persist; the
+    // listener from setData then reports the change.
     fun refresh() {
-        when (moduleInfo.moduleType) {
-            // Each default subscriber handles only next, storing every emitted list; the listener
-            // from setData then reports the change.
-            ModuleType.CONTACTS -> threadsUseCase.execute(DefaultSubscriber.create<List<RealmPriv>> { next { data -> persistThreads(data) } })
-            ModuleType.QUESTIONARE -> pollsUseCase.execute(DefaultSubscriber.create<List<RealmPollListItem>> { next { data -> persistPolls(data) } })
-            ModuleType.ADS -> adCategoriesUseCase.execute(DefaultSubscriber.create<List<RealmAdCategory>> { next { data -> persistAdCategories(data) } })
-            else -> postListUseCase.execute(DefaultSubscriber.create<List<RealmContent>> { next { data -> persistContent(data) } })
-        }
+        refresh(DefaultSubscriber.create<List<RealmObject>> { next { data -> persist(data) } })
     }
 
     fun refresh(subscriber: Subscriber<*>) {
         when (moduleInfo.moduleType) {
             // These casts are unchecked, so the caller must pass a subscriber whose element type
-            // matches the module type.
+            // is the module's record kind or a supertype of it, such as RealmObject.
             ModuleType.CONTACTS -> threadsUseCase.execute(subscriber as Subscriber<List<RealmPriv>>)
             ModuleType.QUESTIONARE -> pollsUseCase.execute(subscriber as Subscriber<List<RealmPollListItem>>)
             ModuleType.ADS -> adCategoriesUseCase.execute(subscriber as Subscriber<List<RealmAdCategory>>)
@@ -85,14 +77,8 @@
     // Removes every listener on each result set, not just the one added here, then unsubscribes
     // all four use cases whichever one ran.
     fun detach() {
-        if (realmPrivs != null)
-            realmPrivs!!.removeAllChangeListeners()
-        if (realmPollListItems != null)
-            realmPollListItems!!.removeAllChangeListeners()
-        if (realmAdCategories != null)
-            realmAdCategories!!.removeAllChangeListeners()
-        if (realmContents != null)
-            realmContents!!.removeAllChangeListeners()
+        liveResults.forEach { it.removeAllChangeListeners() }
+        liveResults.clear()
 
         adCategoriesUseCase.unsubscribe()
         pollsUseCase.unsubscribe()
@@ -102,49 +88,36 @@
 
     private fun setData(listener: (List<*>) -> Unit) {
         when (moduleInfo.moduleType) {
-            ModuleType.CONTACTS -> {
-                // Contacts and ads are not filtered by id, so every stored record of that kind is
-                // listed, newest created first; polls below are filtered by clientModuleId and
-                // left unsorted.
-                realmPrivs = realm.where(RealmPriv::class.java).findAllAsync().sort("created", Sort.DESCENDING)
-                if (realmPrivs != null) {
-                    // copyFromRealm gives the listener unmanaged copies, so its list does not
-                    // change under it on later writes.
-                    realmPrivs!!.addChangeListener(RealmChangeListener<RealmResults<RealmPriv>> { results -> listener(realm.copyFromRealm(results)) })
-                }
-                return
-            }
-            ModuleType.QUESTIONARE -> {
-                realmPollListItems = realm.where(RealmPollListItem::class.java).equalTo("clientModuleId", id).findAllAsync()
-                if (realmPollListItems != null) {
-                    realmPollListItems!!.addChangeListener(RealmChangeListener<RealmResults<RealmPollListItem>> { results -> listener(realm.copyFromRealm(results)) })
-                }
-                return
-            }
-            ModuleType.ADS -> {
-                realmAdCategories = realm.where(RealmAdCategory::class.java).findAllAsync().sort("created", Sort.DESCENDING)
-                if (realmAdCategories != null) {
-                    realmAdCategories!!.addChangeListener(RealmChangeListener<RealmResults<RealmAdCategory>> { results -> listener(realm.copyFromRealm(results)) })
-                }
-                return
-            }
-            else -> {
-            }
-        }
-        // Other module types query content by source: CATEGORY matches categoryId and MODULE
-        // matches moduleId. Any other source leaves realmContents null, so no listener is added
-        // and the caller never receives a list.
-        if (source == Source.CATEGORY) {
-            realmContents = realm.where(RealmContent::class.java).equalTo("categoryId", id).sort("created", Sort.DESCENDING).findAllAsync()
-        } else if (source == Source.MODULE) {
-            realmContents = realm.where(RealmContent::class.java).equalTo("moduleId", id).sort("created", Sort.DESCENDING).findAllAsync()
-        }
-        if (realmContents != null) {
-            realmContents!!.addChangeListener(RealmChangeListener<RealmResults<RealmContent>> { results -> listener(realm.copyFromRealm(results)) })
+            // Contacts and ads are not filtered by id, so every stored record of that kind is
+            // listed, newest created first; polls are filtered by clientModuleId and left unsorted.
+            ModuleType.CONTACTS -> listen(realm.where(RealmPriv::class.java).findAllAsync().sort("created", Sort.DESCENDING), listener)
+            ModuleType.QUESTIONARE -> listen(realm.where(RealmPollListItem::class.java).equalTo("clientModuleId", id).findAllAsync(), listener)
+            ModuleType.ADS -> listen(realm.where(RealmAdCategory::class.java).findAllAsync().sort("created", Sort.DESCENDING), listener)
+            else -> listen(queryContent(), listener)
         }
     }
 
-    // Casts are unchecked; the list's element type must match the current module type.
+    // Content is queried by source: CATEGORY matches categoryId and MODULE matches moduleId. Any
+    // other source gives no query, so no listener is added and the caller never receives a list.
+    private fun queryContent(): RealmResults<RealmContent>? {
+        return when (source) {
+            Source.CATEGORY -> realm.where(RealmContent::class.java).equalTo("categoryId", id).sort("created", Sort.DESCENDING).findAllAsync()
+            Source.MODULE -> realm.where(RealmContent::class.java).equalTo("moduleId", id).sort("created", Sort.DESCENDING).findAllAsync()
+            else -> null
+        }
+    }
+
+    // Remembers the result set for detach and reports its changes. copyFromRealm gives the
+    // listener unmanaged copies, so its list does not change under it on later writes.
+    private fun <T : RealmObject> listen(results: RealmResults<T>?, listener: (List<*>) -> Unit) {
+        if (results != null) {
+            liveResults.add(results)
+            results.addChangeListener(RealmChangeListener<RealmResults<T>> { changed -> listener(realm.copyFromRealm(changed)) })
+        }
+    }
+
+    // Casts are unchecked; the list's element type must match the current module type. refresh()
+    // stores its fetched lists through here as well.
     fun persist(data: List<RealmObject>) {
         when (moduleInfo.moduleType) {
             ModuleType.CONTACTS -> persistThreads(data as List<RealmPriv>)
